The gesture pad passes any drawing to the listener, even a single touched cell. On the set-lock screen that probably lets someone save a one- or two-cell pattern, and the unlock screen has to judge stray taps. Screens need a way to require a minimum number of cells. Shorter drawings should show as rejected without reaching the listener. The default must keep today's behaviour.

At present, when the finger lifts in onTouchEvent, ACTION_UP sets drawing to false. If selected is non-empty and a listener is set, it builds the digit string and hands it to getStringPassword. It then calls isPassword and, on false, sets error and posts the clear runnable for 1000 ms. Nothing checks how many cells were drawn. A brief touch that lands on the centre cell produces selected = [4] and sends "4" to the listener. SetLockActivity attaches a listener and probably records what it receives, so a trivially short pattern can likely become the stored one. Each caller would have to repeat its own length check.

The length rule belongs to the view, because the view already owns the rejection feedback: the red colour and the delayed clear. I plan to add a minimum length field, defaulting to 1, and a public setter. In ACTION_UP, a non-empty selection shorter than the minimum takes the same error path as a rejected pattern: error becomes true and clear is posted after 1000 ms. In that case neither getStringPassword nor isPassword is called. I do not want the listener to see the short attempt, because a set-lock screen would otherwise store it before it is refused. I also considered rejecting short patterns inside OnLockListener, but changing that interface would break both activities that implement it.

Edge cases. An empty selection still does nothing, exactly as now, because both branches require !selected.isEmpty(). The length counts the midpoint cells that select inserts on its own. With a minimum of 4, a drag from 0 to 2 yields [0, 1, 2], three cells, so it is rejected. A drag 0, 4, 8, 5 yields four cells and goes through. The setter clamps to the range 1 to 9. Zero or a negative value then behaves like the default, and a value above 9 cannot make every drawing fail, since each index appears at most once and there are only nine cells. The short-pattern check runs whether or not a listener is set, which fits because it is the view's own rule. The class comment says every finished drawing is reported, so it needs a sentence about the exception.

Two examples. With the default minimum of 1, tapping cell 4 sends "4" to the listener today and still does after the change, because a non-empty list can never be shorter than 1. So the existing set-lock and unlock screens behave exactly as before until they call the setter. With the minimum set to 4, tapping cell 4 today calls getStringPassword("4") and then isPassword. After the change neither is called; the ring and dot of cell 4 turn red, and the pad clears a second later.

A test should check three things. First, with the minimum at 4, a three-cell drawing never reaches the listener and leaves error set. Second, a four-cell drawing reaches getStringPassword with the same digits as today. Third, the default setting reports a single cell just as before.

@@ -22,9 +22,14 @@
  * A 3x3 gesture pad. Cells are numbered 0 to 8 row by row from the top left, and a finished
  * drawing is reported to getStringPassword as its cells in drawing order, e.g. "0148". The view
  * then asks isPassword: true leaves the pattern shown, false shows it in red for a second and
- * clears it.
+ * clears it. A drawing with fewer cells than setMinLength asks for (one by default) is not
+ * reported at all and is shown in red and cleared in the same way.
  */
 public class BaseLockPatternView extends View {
+    /**
+     * The fewest cells a drawing needs before it goes to the listener; 1 reports every drawing.
+     */
+    private int minLength = 1;
     /**
      * Cell indices in the order they were hit; each index appears at most once, because select
      * checks contains before adding.
@@ -63,6 +68,14 @@
 
     public void setLockListener(OnLockListener lockListener) {
         this.lockListener = lockListener;
+    }
+
+    /**
+     * Sets the fewest cells a drawing needs before it goes to the listener; shorter drawings are
+     * shown in red and cleared like a rejected pattern. Values are kept between 1 and 9.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.min(9, Math.max(1, minLength));
     }
 
     /**
@@ -147,7 +160,11 @@
                     break;
                 }
                 drawing = false;
-                if (!selected.isEmpty() && lockListener != null) {
+                if (!selected.isEmpty() && selected.size() < minLength) {
+                    // Too short to count as a pattern: rejected here without asking the listener.
+                    error = true;
+                    postDelayed(clear, 1000);
+                } else if (!selected.isEmpty() && lockListener != null) {
                     StringBuilder password = new StringBuilder();
                     for (int i : selected) {
                         password.append(i);
